When a media load fails, the QA event gives only the offset, an HTTP code and whether the load was cancelled. Anything that isn't a direct HTTP status failure logs a code of -1, so a timeout, a DNS failure and a broken file all look the same. A status failure wrapped in another exception also loses its code.

Make the load error event say why the load failed, which exceptions were involved, how much had been read and how long it took, and report the HTTP code even when wrapped. The existing fields must keep their names and order at the start of the text.

The load error callback reduces an IOException to a single number. It casts the exception to HttpDataSource.InvalidResponseCodeException, takes responseCode if the cast succeeds, and otherwise falls back to -1. The event text then holds the offset, that code and the canceled flag. The existing comment admits the gap by naming timeouts as one of the things that log -1. For a QA log that is the least helpful outcome, because the failures without a status are the ones where the reader most needs to know what went wrong.

There is a second, quieter problem in the same cast: it looks only at the outermost exception. If something between the data source and the listener wraps a status failure in another IOException, the cast yields null and a genuine 404 is logged as -1. I can't say how often that happens in this player setup, but the lookup is wrong for that shape of input whatever the frequency, and the fix shares its groundwork with the first problem.

Both come down to reading the cause chain. Media3 probably reports a socket timeout as an HttpDataSource exception whose cause is the java.net one, so classifying only the outer exception would put most network failures in the catch-all. I therefore collect the chain once, starting from the reported error, and use that list for the code, for a short reason label and for the exception names. The reason is the first recognised type from the outside in: HTTP status, content type, timeout, unknown host, refused connection, TLS, unexpected end of input or parse failure, with "other" when nothing matches.

The obvious alternative is to append error.message. I decide against it because the event text is a run of space-separated key=value pairs, and exception messages are free text with spaces and wording that varies by platform. Class names and fixed labels keep each value a single token. I join the simple names with ">", so an unclassified failure still shows its whole shape. An anonymous class has an empty simple name, so it prints as "anonymous" instead of leaving a hole.

Take a load at offset 0 that is not cancelled and fails with an HttpDataSourceException caused by a SocketTimeoutException. Today the text is "offset=0 http_code=-1 canceled=false", exactly what an unknown host would give. With the new lines, and assuming no bytes read and 8000 ms spent, it becomes "offset=0 http_code=-1 canceled=false reason=timeout error=HttpDataSourceException>SocketTimeoutException bytes=0 elapsed_ms=8000". Now take a plain IOException wrapping a 404 InvalidResponseCodeException that has no cause of its own. Today it logs http_code=-1; afterwards it logs http_code=404, reason=http_status and error=IOException>InvalidResponseCodeException.

Bytes and elapsed time are worth having here because they separate a load that never got going from one that died midway. The completion event already prints both from LoadEventInfo under the names bytes and elapsed_ms, so I reuse those names. The new fields go after canceled, which leaves the first three where they are. Anything that picks fields by key or reads the start of the text should be unaffected; a consumer that matches the entire text would notice, and that still has to be checked.

A cause chain can in principle loop when two exceptions name each other, and an unbounded walk would then hang inside a playback callback. I cap the walk at eight entries, which is more than ordinary wrapping needs. All of the extra work sits inside the existing flacQaEnabled check, so ordinary playback doesn't pay for it. MusicPlaybackService registers the listener by passing itself to the constructor, and that signature doesn't change.

A test should pin down the two examples above, a direct status failure that keeps its code, and an unrecognised IOException that gives reason=other with its class name. I would also cover a pair of exceptions that cause each other, to show that the callback returns, and a disabled QA flag, to show that no event is sent.

@@ -1,15 +1,22 @@
 /*
  * Forwards ExoPlayer analytics callbacks to the service's QA event log: audio playout start, input
- * format, decoder setup, and per-load completion or error. The load callbacks check flacQaEnabled
- * before building their strings; the audio callbacks call flacQaEvent directly.
+ * format, decoder setup, and per-load completion or error, the latter with its cause. The load
+ * callbacks check flacQaEnabled before building their strings; the audio callbacks call
+ * flacQaEvent directly.
  */
 package app.music
 
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.LoadEventInfo
 import com.alravo.app.music.MusicPlaybackService
+import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import androidx.media3.common.Format
+import androidx.media3.common.ParserException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -43,12 +50,16 @@
         wasCanceled: Boolean,
     ) {
         if (service.flacQaEnabled()) {
-            // Only HTTP response-code failures carry a code; other IOExceptions, such as timeouts,
-            // log -1.
-            val code = (error as? HttpDataSource.InvalidResponseCodeException)?.responseCode ?: -1
+            val causes = causeChain(error)
+            // Only HTTP response-code failures carry a code, also when another exception wraps
+            // them; everything else logs -1 and is told apart by reason.
+            val code = causes.firstNotNullOfOrNull { it as? HttpDataSource.InvalidResponseCodeException }?.responseCode ?: -1
             service.flacQaEvent(
                 "media_load_error",
-                "offset=${loadEventInfo.dataSpec.position} http_code=$code canceled=$wasCanceled",
+                "offset=${loadEventInfo.dataSpec.position} http_code=$code canceled=$wasCanceled " +
+                    "reason=${loadFailureReason(causes)} " +
+                    "error=${causes.joinToString(">") { it.javaClass.simpleName.ifEmpty { "anonymous" } }} " +
+                    "bytes=${loadEventInfo.bytesLoaded} elapsed_ms=${loadEventInfo.loadDurationMs}",
             )
         }
     }
@@ -67,4 +78,25 @@
             )
         }
     }
+
+    // The error followed by its causes, outermost first. Capped at eight entries so that exceptions
+    // naming each other as cause cannot loop forever.
+    private fun causeChain(error: IOException): List<Throwable> =
+        generateSequence<Throwable>(error) { it.cause }.take(8).toList()
+
+    // Label of the first recognised exception in the chain, or other if there is none.
+    private fun loadFailureReason(causes: List<Throwable>): String =
+        causes.firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is HttpDataSource.InvalidResponseCodeException -> "http_status"
+                is HttpDataSource.InvalidContentTypeException -> "content_type"
+                is SocketTimeoutException -> "timeout"
+                is UnknownHostException -> "unknown_host"
+                is ConnectException -> "connect"
+                is SSLException -> "tls"
+                is EOFException -> "unexpected_eof"
+                is ParserException -> "parse"
+                else -> null
+            }
+        } ?: "other"
 }
